The survey slider's tooltip offset is worked out from the first layout pass that finds it at 0.dp, and then normally never again. If that pass runs with a provisional layout width, or before the tooltip's own width is known, the wrong offset stays. The same happens when the layout is resized later. The tooltip offset should stay correct when either width changes and the element is measured again. An offset that other code has set to a different non-zero value must still be left alone, and an offset of 0.dp must still be filled in.

In mode 0, `invoke` computes the layout width in dp minus twice `tooltipWidth.value` and stores it in `tooltipOffset`. The only condition is `tooltipOffset.value == 0.dp`, and the comment beside it says the value is set once, when the view is rendered. So 0.dp serves as the marker for "not placed yet", and any non-zero result closes the guard. Nothing reopens it unless the state goes back to exactly 0.dp.

That is only right if the first measurement is final. Take a tooltip width of 40dp and a first callback where the layout is 300dp wide: the offset becomes 300 - 80 = 220dp. If the layout then grows to 400dp, the next callback finds 220dp, skips the block and leaves it there, although the formula now gives 320dp. An early pass is worse. If the tooltip width is still 0.dp, the first result is 300dp, and when the width becomes 40dp the offset remains 300dp instead of 220dp. A layout that first reports zero width leaves -80dp behind for the same reason.

Dropping the guard and writing on every callback would fix these cases, but it would break something the guard does today. The state is supplied from outside, and other code, probably the slider's own value handling, may write to it. Any non-zero value written there survives later callbacks at present, and an unconditional write would overwrite it. What the condition lacks is a way to tell an offset this object wrote from one that somebody else wrote.

I will therefore keep the last offset written here in a private nullable `placedOffset`. The new `placeTooltip` recomputes when the current value is 0.dp or equals `placedOffset`, and otherwise leaves the state alone. With the inputs above, the second callback finds 220dp, recognises it as its own and writes 320dp. The late tooltip width corrects 300dp to 220dp in the same way. If other code has moved the offset to 100dp, the callback at 400dp keeps 100dp, as it does now.

When a foreign value is found, I also set `placedOffset` back to null. Otherwise a tooltip placed at 220dp, moved to 100dp and later moved back to exactly 220dp would be mistaken for our own placement and could jump after a resize. One ambiguity remains: if other code moves the value away and back between two callbacks, or writes the very number we placed, I cannot distinguish it from ours. Recomputing is acceptable then, because with unchanged widths it yields the same number.

I considered remembering both input widths and recomputing only when one differs. That needs more state for no better result, since equal inputs give an equal offset. Writing an equal `Dp` back should not invalidate readers, provided the supplied state uses the default structural equality policy. The formula itself does not change, and a result of 0.dp is still recomputed on the next call.

There are two limits. A new tooltip width is picked up only when the callback runs again, because this object does not observe the state by itself. Also, `placedOffset` lives in the instance, so a caller that builds a new measurer on each recomposition while keeping the same state gets today's behaviour: a non-zero offset looks foreign and is kept. Whether callers remember the instance still has to be checked, as does whether the offset can influence the measured element's own width, since the value may now be written more than once.

A test should use one instance and real state objects, with coordinates whose width can vary. It should pin down 220dp followed by 320dp after growth from 300dp to 400dp, 300dp corrected to 220dp once the tooltip width arrives, and 100dp kept after an outside write. It should also check that returning to 220dp after that kept value does not restart the tracking, and that an outside reset to 0.dp does.

@@ -3,6 +3,9 @@
  * result into Compose state supplied at construction. The object is itself a one-argument
  * function, so it can be passed straight to a layout callback. invoke casts its argument to
  * LayoutCoordinates and its stored states back to the types that constructor took.
+ *
+ * In mode 0 the offset follows later changes of the layout and tooltip widths. Once other code
+ * writes a different non-zero offset to the state, that offset is kept.
  */
 package com.fenbenix.chevron.feature.surveys
 
@@ -20,6 +23,9 @@
     val secondState: Any,
     val density: Density,
 ) : ((Any?) -> Unit) {
+
+    // The offset mode 0 wrote last, or null if it wrote none or other code has since replaced it.
+    private var placedOffset: Dp? = null
 
     constructor(
         density: Density,
@@ -42,14 +48,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val tooltipWidth = secondState as MutableState<Dp>
                 val coords = coordinates as LayoutCoordinates
-                if (tooltipOffset.value == 0.dp) { // Only set it once, when the view is rendered.
-                    // Example: a 300dp-wide layout with a 40dp tooltip width gives 300 - 80 =
-                    // 220dp. If the result is itself 0.dp, the guard lets the next call compute it
-                    // again.
-                    tooltipOffset.value = with(density) {
-                        coords.size.width.toDp()
-                    } - tooltipWidth.value * 2
-                }
+                placeTooltip(
+                    offset = tooltipOffset,
+                    layoutWidth = with(density) { coords.size.width.toDp() },
+                    tooltipWidth = tooltipWidth.value,
+                )
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Writes the tooltip offset for the given widths, unless other code has moved the tooltip.
+     * An offset of 0.dp counts as not placed yet, whoever wrote it.
+     */
+    private fun placeTooltip(offset: MutableState<Dp>, layoutWidth: Dp, tooltipWidth: Dp) {
+        val current = offset.value
+        if (current != 0.dp && current != placedOffset) {
+            // Forget our own offset too, so that a later move back to it is not taken for ours.
+            placedOffset = null
+            return
+        }
+        // Example: a 300dp-wide layout with a 40dp tooltip width gives 300 - 80 = 220dp. If the
+        // layout then grows to 400dp, the next call replaces 220dp with 320dp.
+        val placed = layoutWidth - tooltipWidth * 2
+        offset.value = placed
+        placedOffset = placed
+    }
 }
